A slide's title and file name can be null, but a cleared slide reports them as empty strings. A new slide reports both as null until clearSlide runs, and either setter happily stores null again afterwards. So "no title" and "no file" each have two meanings. Any code that builds text from these values gets the word "null", and a check for an empty name misses the null case.

Title and file name should never be null. A new slide, a cleared slide and a slide given null should all report an empty string, and the documentation should promise this.

Today the two text properties of a slide are plain fields with no initial value, so they hold null. The only place that gives them a defined "nothing" value is clearSlide. Its documentation makes the point on purpose: it sets title and file name to empty strings, not null. That guarantee holds only after clearSlide has run. On a freshly made slide, getSlideTitle and getSlideFileName both return null. setSlideTitle and setSlideFileName also store whatever they receive, so a caller passing null puts the slide back into the state clearSlide was written to avoid.

This is a real inconsistency, not a style point. DrawableSlide sets the file name straight from its image source and builds a string by concatenating getSlideFileName(). When the name is null, that concatenation silently produces the four letters "null" rather than an empty piece of text. Any caller that tests for an empty name, whether with isEmpty or by comparing to "", gets a NullPointerException or a false negative. Which answer it gets depends on whether clearSlide happened to run first and whether a setter has stored null since.

Take a new slide with nothing set. Under the present lines getSlideTitle() returns null, and "Title: " + getSlideTitle() yields "Title: null". Under the new lines it returns "", giving "Title: ". A second case: setSlideFileName(null) followed by getSlideFileName() returns null now and "" afterwards. That is the same value clearSlide already produces, so the three paths (fresh, cleared, set to null) agree.

I make the fields start as empty strings, so a new slide already matches the cleared state. I also route both setters through one small private helper that turns null into an empty string and leaves every other value untouched. Non-null values, including strings that are blank or consist only of spaces, pass through unchanged, so callers that pass real names today see no difference. I put the normalisation in the setters rather than the getters. That way the fields themselves never hold null, and the stored state matches what is reported. Any later method in the class that reads the fields directly then gets the same guarantee.

The code itself suggests another approach: call clearSlide from a constructor. It does not suit. Slide has no constructor, and adding one that subclasses inherit implicitly would also reset the loaded flag at construction, which is a different concern. It would also leave the setters able to store null. Initialising the fields at their declarations is smaller and covers construction without touching the loaded flag, the size or the handler.

clearSlide itself stays as it is, since it already writes empty strings. Its comment remains true. The field comments and the getter and setter documentation need updating so they state that the value is never null and that null passed to a setter is stored as an empty string. Nothing else in the class depends on these two fields. Size, handler and the loaded flag behave exactly as before.

The visible change for callers is that the getters return "" where they used to return null. DrawableSlide's string building then yields clean text instead of "null". It is probably worth checking whether any caller compares getSlideFileName() to null to mean "no file". Such a check would now always be false and should become an emptiness check. Nothing suggests one exists, but it has to be checked.

A test should pin down four things. A new slide reports empty title and file name. Setting each to null and reading it back gives "". A real value such as "a.jpg" round-trips unchanged. After clearSlide, the values are again empty. Together these make sure the three ways of reaching the empty state cannot drift apart again.

@@ -22,14 +22,14 @@
     private boolean slideLoaded;
 
     /**
-     * Title of a slide.
+     * Title of a slide. Never null; an untitled slide has an empty title.
      */
-    private String slideTitle;
+    private String slideTitle = "";
 
     /**
-     * Name of a slide, slideFileName.
+     * Name of a slide, slideFileName. Never null; a slide without a file has an empty name.
      */
-    private String slideFileName;
+    private String slideFileName = "";
 
     /**
      * Height of a slide, HEIGHT.
@@ -58,7 +58,7 @@
 
     /**
      * Returns the name of the slide file.
-     * @return {@link String} 
+     * @return {@link String}, never null; empty if no file name is set.
      */
     public String getSlideFileName() {
         return slideFileName;
@@ -67,10 +67,10 @@
     /**
      * Sets the name of the slide file.
      * @param slideFileName
-     *            as a {@link String}, a slide file name.
+     *            as a {@link String}, a slide file name. Null is stored as an empty string.
      */
     public void setSlideFileName( String slideFileName ) {
-        this.slideFileName = slideFileName;
+        this.slideFileName = emptyIfNull( slideFileName );
     }
 
     /**
@@ -108,17 +108,17 @@
 
     /**
      * Returns the title of a slide
-     * @return {@link String} 
+     * @return {@link String}, never null; empty if no title is set.
      */
     public String getSlideTitle() {
         return slideTitle;
     }
     
     /**
-     * Sets the title of a slide
+     * Sets the title of a slide. Null is stored as an empty string.
      */
     public void setSlideTitle(String slideTitle) {
-        this.slideTitle=slideTitle;
+        this.slideTitle=emptyIfNull(slideTitle);
     }
 
     /**
@@ -159,4 +159,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Keeps the text properties of a slide free of null, matching what clearSlide stores.
+     * @param value
+     *            , {@link String} that may be null.
+     * @return value itself, or an empty string if value is null.
+     */
+    private static String emptyIfNull( String value ) {
+        return value == null ? "" : value;
+    }
+
 }
